Tapping a live room sends a join request and opens the room only when the server answers. Nothing stops further taps while that answer is pending. A quick double tap, or a tap on a second room, sends several join requests. Each success then starts its own LiveActivity and overwrites the current-room details, so the user can end up with stacked screens or in the wrong room.

The list should accept one join at a time: taps made while a request is pending are ignored, and taps work again once the server has answered. The hosting screen should be able to ask whether a join is pending, and to clear that state if it needs to.

Today a tap on a room row sets curIndex to position - 1 and calls startEnterLiveActivity. If the RECORD_AUDIO check passes, that goes through jumpToLiveActivity to notifyServerJoinLive. There the tapped LiveInfo is read from myList, a JSON body with play_id is built, and an HttpAsyncTask posts JOIN_LIVE. The screen changes only in onSuccess, which calls jumpToLiveAcitivity(info). That method fills CurLiveInfo and MySelfInfo and starts LiveActivity. Between the tap and the reply the row looks and behaves exactly as before, so nothing tells the user that a tap was taken, and nothing prevents another one.

The cause is that the adapter keeps no state about a request in flight. Each tap builds a fresh HttpAsyncTask, and every onSuccess starts an activity on its own. Take two quick taps on the row at adapter position 3. Both set curIndex to 2, two JOIN_LIVE requests go out with the same play_id, and if the AV context exists, two LiveActivity starts follow. Now take a tap on position 3 followed by a tap on position 5. curIndex becomes 2 and then 4, and two requests go out for two different rooms. Both replies start LiveActivity, and CurLiveInfo ends up describing whichever reply arrived last, which need not match the activity on top. The captured info protects each callback from curIndex moving, but it does nothing to stop the second request.

The fix I want is a single boolean, joining. It becomes true just before the HttpAsyncTask is started and goes back to false at the top of both onSuccess and onFail. The row click checks it first and returns before touching curIndex, so the index still names the room already being joined. notifyServerJoinLive checks it too. That method is public, as are startEnterLiveActivity and jumpToLiveActivity, and the host activity probably calls one of them again after the permission dialog is answered. Guarding the method that actually sends the request covers that path as well as the tap.

I set the flag only after myList.get(curIndex) has succeeded. If that get throws, for example with curIndex still at -1, the adapter is not left stuck in a joining state that nothing will ever clear. The flag also never changes when the permission check fails, because no request is sent then, and the next tap after the grant still works.

In onSuccess the flag is cleared before jumpToLiveAcitivity runs, and not only when an activity is actually started. That method can end without opening a room: when the AV context is missing, it only broadcasts a retry, or does nothing if creation is already under way. If the flag stayed set in that case, every later tap would be ignored for good. Clearing it first means a later tap can try again once the AV context exists. In onFail the flag is cleared before the toast and before the "主播已经离开了" removal branch. The removal logic itself stays as it is, still finding the room by indexOf(info) and notifying index + 1.

I considered disabling the row view itself with setEnabled or setClickable, but rows are recycled and rebound. A disabled state would have to be restored on every bind and undone across holders, and it would still not cover the public entry points. A flag on the adapter is a single source of truth for the one pending request, which matches how the adapter already keeps one curIndex. I also considered a queue that runs the latest tap after the current one. That would still open two rooms in a row, which is the behaviour I am trying to remove.

The hosting screen gets two small public methods: one reports whether a join is pending, and one clears the flag. The clearing method is a safety valve for the host. If the task were ever dropped without calling back, the list would otherwise ignore taps until the adapter is rebuilt, and the host can reset it, for example on returning to the foreground. A reply that still arrives after such a reset is handled as before. Existing callers only clear and fill myList, call setBannerList and construct the adapter with a context, so none of them is affected.

A few comments need to follow the change. The note on the captured info said curIndex could change before the reply. Taps during a pending join no longer move it, so the comment now just says the callbacks act on the tapped room. In the removal branch, the remark that later taps move curIndex becomes a remark that a refresh may have moved the room, which is still why indexOf is used instead of curIndex.

With the flag in place, two quick taps on position 3 give one JOIN_LIVE request and at most one LiveActivity. A tap on position 3 and then on position 5 before the reply keeps curIndex at 2 and sends one request, for the first room. After a failure such as "主播已经离开了", the room is removed as today and the next tap is accepted at once.

A test should pin down several cases. A second notifyServerJoinLive call while the first is pending sends nothing. Both onSuccess and onFail clear the flag, including the onSuccess case where the AV context is null and no activity starts. A get that throws for curIndex -1 leaves the flag false. The reset method makes taps work again while a request is still outstanding.

@@ -80,6 +80,12 @@
      * reads it. It is -1 until the first tap.
      */
     private int curIndex = -1;
+    /**
+     * True from the moment a JOIN_LIVE request is sent until its success or failure callback
+     * runs. While it is set, row taps and further join calls are ignored, so one tap cannot be
+     * followed by a second request or a second LiveActivity.
+     */
+    private boolean joining = false;
 
     public LivePullabeRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -197,6 +203,11 @@
                 ((ViewHolder2) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A join request is still waiting for its answer; ignore the tap so
+                        // curIndex keeps pointing at the room already being joined.
+                        if (joining) {
+                            return;
+                        }
                         // Saves the myList index for notifyServerJoinLive, which runs only if the
                         // permission check passes.
                         curIndex = position - 1;
@@ -280,6 +291,10 @@
     }
 
     public void notifyServerJoinLive() {
+        // Only one join request at a time; a call made while one is pending does nothing.
+        if (joining) {
+            return;
+        }
         // curIndex must already be set by a row tap; at its initial -1 this get throws
         // IndexOutOfBoundsException.
         final LiveInfo info = myList.get(curIndex);
@@ -292,24 +307,29 @@
             ex.printStackTrace();
         }
 
-        // info is captured here, so both callbacks act on the room that was tapped even if
-        // curIndex changes before the reply.
+        // info is captured here, so both callbacks act on the room that was tapped. The flag is
+        // set only after the get above succeeded, so a failed lookup never leaves it stuck.
+        joining = true;
         new HttpAsyncTask() {
 
             @Override
             public void onSuccess(Object response) {
+                // Cleared before navigating, so a join that opens no room (missing AV context)
+                // can be retried with another tap.
+                joining = false;
                 jumpToLiveAcitivity(info);
             }
 
             @Override
             public void onFail(String error) {
+                joining = false;
                 // Every failure shows the server's error text as a toast; only the exact message
                 // below also changes the list.
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 //找不到直播了，直接刷新列表
                 if ("主播已经离开了".equals(error)) {
                     // Only this exact server message removes the room, the one this request
-                    // was for, wherever it is now (later taps move curIndex). Its adapter
+                    // was for, wherever it is now (a refresh may have moved it). Its adapter
                     // position is index + 1 because of the header, e.g. index 2 is position 3.
                     int index = myList.indexOf(info);
                     if (index >= 0) {
@@ -365,6 +385,22 @@
         }
     }
 
+    /**
+     * Whether a join request is still waiting for the server's answer.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * Lets the host activity drop a pending join, for example when it comes back to the
+     * foreground, so later taps are accepted again. The pending reply, if it still arrives,
+     * is handled as before.
+     */
+    public void resetJoining() {
+        joining = false;
+    }
+
     public List<Banner> getBannerList() {
         return bannerList;
     }
